In the community author line only the name opens the community. The icon beside it ignores taps, although users tend to aim for it and a short name is a small target. Please let the icon open the same community as the name, and have screen readers announce it by the community's name. When a community has no link as the line is filled in, neither the icon nor the name should behave as something to tap; today such a name is still a link that does nothing. Lines reused for another community must follow the new one.

The class comment says it directly: only the name is bold and tappable. The single tap path in the view is the ClickableSpan that setModel puts over the name, whose onClick calls MainActivity.redirectOnClick when model.url is not null. mAuthorIcon gets a drawable and nothing else there, so as far as these lines go a tap on it has no effect of its own. For a community with a short name that leaves a narrow strip of text as the only way in.

The same span shows a second weakness. It is attached whether or not model.url is null, and the null case is only caught inside onClick. A name without a url is therefore still marked as a link in the text, and accessibility services that look for clickable spans can offer it as one, although activating it does nothing. Once the icon has to know whether a link exists, both parts should answer that question in the same way.

Take a model with prefix "by", name "Cats" and a non-null url. At present the bold span and the ClickableSpan both cover 3 to 7, and the icon has no listener from this class. With the new lines the spans are the same, and the icon also has a click listener that opens the same url, with "Cats" as its content description. If the url is null instead, the present lines still put a ClickableSpan on 3 to 7, while the new ones leave only the StyleSpan there and keep the icon unclickable.

One simpler approach would be a click listener on the whole LinearLayout. I decide against it because it would make any blank space around the icon and the text tappable too, while taps on the prefix and the additional part would still stop at the text view, which its movement method makes clickable. It could also compete with a listener that a caller sets on the view itself. Putting an ImageSpan into the text would place the icon under the existing link, but that means abandoning mAuthorIcon and its layout. A listener on the icon is the smallest step that gives the wanted result.

Both taps should run the same code, so I move the url check and the redirectOnClick call into a private openCommunity, which takes the tapped view and the model. The view passed in is now sometimes the icon instead of the text view. redirectOnClick already receives a plain View from the span, so this compiles, and it probably only needs that view for its context. That is worth a quick check in MainActivity.

Reuse is the case that is easiest to get wrong. setModel can be called again on the same view, for example in a recycled row, so the icon has to be reset as well as set up. Clearing the listener is not enough, because setOnClickListener marks a view as clickable even when it is given null. An icon in that state would swallow touches that should reach a parent. I therefore set isClickable to false after clearing the listener, in that order.

The content description needs the same care. While the icon is a link it should be announced by model.name, since a clickable image without a label is useless to a screen reader. When it is not a link it should return to whatever the layout gave it, and I do not want to assume that this is null. The constructor therefore remembers the inflated contentDescription in mIconDescription, and the unlinked branch puts that value back.

The catch block for IOException leaves the icon unset when the asset cannot be read. If the layout gives the image view a fixed size, a listener on it would then create an invisible tap target. I make the icon a link only when it also has a drawable, and I do this after the try block so that the check sees the outcome of the load. If a reused view still holds the drawable from an earlier call, the icon is visible and may stay tappable.

Two behaviours shift for callers. A tap on a linked icon is now consumed by the icon, so a click listener on a surrounding row no longer receives that tap. Also, whether a link exists is now decided in setModel, whereas the span currently reads model.url at the moment of the tap. A model that gains its url later would need another setModel call. I expect models to be complete when they are bound, but that should be checked. If the url merely changes from one non-null value to another, the new one is still used, because openCommunity reads it on each tap.

A test should bind a model with a url and check that there is one ClickableSpan on 3 to 7 for the "by" and "Cats" example, that the icon is clickable, and that its description is "Cats". It should then bind a model without a url on the same view and check that no ClickableSpan remains, that the bold span is still there, that the icon is not clickable, and that its description is back to the inflated value. Binding the linked model last confirms that the icon recovers.

@@ -1,8 +1,9 @@
 /*
  * Renders a community author line: a tinted community icon read from the app assets, then a text
- * made of an optional prefix, the name and an optional additional part. Only the name is bold and
- * tappable. The constructor inflates the layout and gives the text view a LinkMovementMethod,
- * which the ClickableSpan added in setModel needs in order to receive taps.
+ * made of an optional prefix, the name and an optional additional part. Only the name is bold.
+ * When the model has a url, the name and the icon both open it; without one neither is tappable.
+ * The constructor inflates the layout and gives the text view a LinkMovementMethod, which the
+ * ClickableSpan added in setModel needs in order to receive taps.
  */
 package com.mt.app.spaces.views.author
 
@@ -37,12 +38,16 @@
     private lateinit var mAuthorView: TextView
     private lateinit var mAuthorIcon: AppCompatImageView
 
+    // The description the layout gives the icon, put back whenever the icon is not a link.
+    private var mIconDescription: CharSequence? = null
+
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.author_comm_view, this, true)
         mAuthorView = findViewById<TextView>(R.id.author_name).apply {
             movementMethod = LinkMovementMethod.getInstance()
         }
         mAuthorIcon = findViewById(R.id.comm_icon)
+        mIconDescription = mAuthorIcon.contentDescription
     }
 
     fun setModel(model: AuthorCommModel) {
@@ -58,6 +63,8 @@
         } catch (ex: IOException) {
             // the icon stays unset when the asset can't be read
         }
+        // Runs after the load, because an icon without a drawable must not become a link.
+        bindIconLink(model)
 
         // The labelled lambda is invoked at once and yields the SpannableString built inside it,
         // which becomes the text.
@@ -71,26 +78,47 @@
                         ""
             )).also {
                 // The name starts after the prefix and its separating space: with prefix "by" (2
-                // chars) and name "Cats" (4 chars) both spans cover 3 to 7, and with no prefix
+                // chars) and name "Cats" (4 chars) its spans cover 3 to 7, and with no prefix
                 // they cover 0 to 4.
                 from = if(!TextUtils.isEmpty(model.authorPrefix))
                     model.authorPrefix!!.length + 1
                 else
                     0
                 it.setSpan(StyleSpan(Typeface.BOLD), from, from + model.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(object: ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A null url makes the tap do nothing.
-                        model.url?.let { url -> MainActivity.redirectOnClick(widget, url) }
-                    }
+                // Without a url there is nothing to open, so the name is bold but not a link.
+                if(model.url != null) {
+                    it.setSpan(object: ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openCommunity(widget, model)
+                        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Because super is not called, the link colour is never applied and the
-                        // underline is turned off, so the name keeps the text view's own colour.
-                        ds.isUnderlineText = false
-                    }
-                }, from, from + model.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Because super is not called, the link colour is never applied and the
+                            // underline is turned off, so the name keeps the text view's own colour.
+                            ds.isUnderlineText = false
+                        }
+                    }, from, from + model.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }.invoke()
     }
+
+    // Makes the icon open the community too, or undoes that when the view is reused for a model
+    // without a url.
+    private fun bindIconLink(model: AuthorCommModel) {
+        if(model.url != null && mAuthorIcon.drawable != null) {
+            mAuthorIcon.setOnClickListener { widget -> openCommunity(widget, model) }
+            mAuthorIcon.contentDescription = model.name
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it; otherwise the icon would swallow taps meant for a parent.
+            mAuthorIcon.setOnClickListener(null)
+            mAuthorIcon.isClickable = false
+            mAuthorIcon.contentDescription = mIconDescription
+        }
+    }
+
+    private fun openCommunity(widget: View, model: AuthorCommModel) {
+        model.url?.let { url -> MainActivity.redirectOnClick(widget, url) }
+    }
 }
